In the saved songs list, the current song loses its playing mark as soon as playback pauses, so it looks like any other row and is hard to find again. Screens should be able to opt in to keeping that mark while paused, with today's behaviour as the default.

For a saved row, `isActive` says whether this song is the player's current song, and `isPlaying` is `isActive && selectionState.value.isPlaying`. When the user pauses, `currentSong` probably stays set, but the second operand becomes false, so `isPlaying` does too. From that value alone, a paused current song cannot be told apart from a song that was never started.

Dropping the player's flag altogether would be the shortest change, but it would alter every saved list, and some screens may want the mark to mean that sound is coming out. A separate paused argument on the row composable would be more expressive, but it reaches beyond this class. I prefer an opt-in `markPaused` flag held by the row object and consulted only where the saved row computes `isPlaying`. The saved-row constructor takes it as a last parameter defaulting to false, and the private primary constructor has the same default, so the suggestion constructors need no new argument. ItemRowLambda is constructed elsewhere in the program, and those calls still compile and get the same rows. The comment saying that the public constructors differ only in parameter order and variant has to mention the exception.

Take a row whose song id matches `currentSong` while the player's `isPlaying` is false. The present expression gives false. With `markPaused` true the new one gives true, and with the default it still gives false. For a row whose id does not match, `isActive` is false, so the result is false whatever the flag says.

The flag covers any state in which the current song is set but not playing, which may include buffering as well as a pause. A test should pin down the matching paused row with the flag on and off, and a non-matching row with it on. It still has to be checked that the saved row uses this value only as a mark, since a control icon driven by it would also show the playing state.

@@ -27,7 +27,8 @@
 import functions.AnimatedPaymentContent
 
 /**
- * Private primary constructor; the public constructors below differ only in parameter order and in
+ * Private primary constructor; apart from markPaused, which only the saved-row constructor takes,
+ * the public constructors below differ only in parameter order and in
  * the variant they pass, so the order of the caller's argument types decides the row kind.
  */
 class ItemRowLambda private constructor(
@@ -43,6 +44,7 @@
     @JvmField val hoverState: MutableState2<Long?>,
     @JvmField val onDismiss: IntStateHolder,
     @JvmField val focusState: MutableState2<Long?>,
+    @JvmField val markPaused: Boolean = false,
 ) : AnimatedPaymentContent {
 
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Variant 2: saved rows; statusMap must be a MutableState2 here because the saved-row branch
-     * casts it back to that type.
+     * casts it back to that type. Pass markPaused = true to keep the playing mark on the current
+     * song while the player is not playing.
      */
     constructor(
         items: List<*>,
@@ -102,9 +105,10 @@
         focusState: MutableState2<Long?>,
         onDismiss: IntStateHolder,
         statusMap: MutableState2<Map<String, DownloadStatus>>,
+        markPaused: Boolean = false,
     ) : this(
         2, items, downloads, selectionState, callbacks, onClick, labels, statusMap,
-        itemId, hoverState, onDismiss, focusState,
+        itemId, hoverState, onDismiss, focusState, markPaused,
     )
 
     /**
@@ -318,7 +322,9 @@
                 val song = items[index] as SavedSong
                 composerImpl.startReplaceGroup(-1889710771)
                 val isActive = selectionState.value.currentSong?.id == song.id
-                val isPlaying = isActive && selectionState.value.isPlaying
+                // With markPaused set, being the current song is enough for the playing mark;
+                // otherwise the player's isPlaying flag must be set as well.
+                val isPlaying = isActive && (markPaused || selectionState.value.isPlaying)
                 // Saved rows read their status from labels rather than statusMap, swapping the two
                 // maps' roles compared with the suggestion branches.
                 val status = labels.value[song.id] ?: DownloadStatus.Default
